Parts of ProtoMessageSchema are harder to read than what they do. newInstance carries a long builder path that can never hand back a message, because any prototype that gets that far already fails at the cast. serializedSize mixes caching with arithmetic and works out the same constant sizes again for every entry. The constructor and makeImmutable both fetch an extension handler that nobody uses. Please simplify these so that the real behaviour is plain to a maintainer. Computed sizes, size caching, returned instances and the kinds of exception thrown must all stay as they are.

The clearest problem is in newInstance. It tests whether the prototype is a ProtoMessageBase2 and, if so, returns newMutableInstance() from it. Everything after that is written as a fallback for other prototypes, yet its first statement casts the same prototype to ProtoMessageBase2 in order to call dynamicMethod. A non-null object that has just failed the instanceof test cannot pass that cast, so the fallback stops with a ClassCastException before there is a builder at all.

The only other value that reaches the fallback is null. instanceof is false for null and the cast lets null through, so the call to dynamicMethod is made on a null reference and ends in a NullPointerException. The mutability check, the schema lookup and the freezing of builder.instance therefore never run for any prototype. They are also misleading: they suggest that newInstance may return a frozen message, when the only successful path returns whatever newMutableInstance() gives.

One cast followed by newMutableInstance() covers all three cases. A ProtoMessageBase2 prototype gives the same new instance as before. A prototype of another type fails at the cast with a ClassCastException, and a null one passes the cast and fails at the call with a NullPointerException. The text of the null failure may differ on a runtime that names the method in its message, because the method called on null is now newMutableInstance rather than dynamicMethod. The exception type is the same, and I don't expect anyone to depend on that text.

I considered repairing the fallback instead, so that a different kind of prototype really could go through a builder. That would be new behaviour, and nothing in the method says which type such a prototype should have, since the code itself insists on ProtoMessageBase2. Keeping the instanceof test with an explicit throw behind it is another option, but it only spells out by hand what the cast already does. A short comment about the two failure cases is enough, and the class description can say that the prototype is cast.

serializedSize is sound but crowded. Inside the branch for a missing size it runs the loop, names several intermediate sizes, stores the total and returns it, and then a second return serves the cached case. Three of the sizes computed in the loop, varintSize(8), varintSize(16) and varintSize(24), depend only on literals, so they are the same for every entry. Only the field number and the payload length vary. The present layout hides that, and a reader has to follow each local to find out which parts matter.

I move the summing into a private method, sumEntrySizes, and leave the caching in serializedSize. The three constant sizes are worked out once ahead of the loop, and the parts that are simply added become fixedSize: the size for 8 twice, plus the size for 16. payloadTagSize stays separate because it is an argument to combineHash3 and not a plain term in the sum. I leave that call exactly as it is, with the length passed twice, since its name says little about its result and this work has no reason to reinterpret it.

Take one entry with tag 26 and a payload of 5 bytes. Shifting 26 right by three gives field number 3. Today the entry adds varintSize(8) twice, varintSize(3), varintSize(16) and combineHash3(5, 5, varintSize(24)). If varintSize follows the usual varint rule, each of those small values takes one byte, so the entry adds 4 plus combineHash3(5, 5, 1). In the new form fixedSize is 3, the field number adds 1, and the combineHash3 term has the same arguments, so the entry again adds 4 plus combineHash3(5, 5, 1).

An empty set is the other case worth following. With count 0 and memoizedSize at -1, the loop body never runs today, and 0 is stored and returned. The new method computes the three constant sizes even then, but it adds fixedSize only inside the loop, so the total is still 0. I prefer that to multiplying fixedSize by count up front: the multiplication would be a second place that relies on count, and it would give an odd result if count were ever negative, where the loop simply does nothing.

The caching keeps its shape. serializedSize still reads memoizedSize once into size, and only -1 leads to a computation. The computed value goes into size and then into memoizedSize, and a single return serves both cases. I could test the field and then return the field, which is a line shorter, but that reads shared state a second time for no gain. If an entry's value is null or is not a ByteSequence, the exception still leaves the loop before anything is stored, so the set keeps its -1.

The extension handler is the last piece. Both the constructor and makeImmutable assign ExtensionDefaults.instance to a local that is never read, which makes it look as if extensions play a part in building the schema or freezing the message. Dropping the local has one side effect to be honest about: these two places no longer cause ExtensionDefaults to be initialised. That is probably harmless, since whoever needs the handler triggers the initialisation by using it, but it still has to be checked that its static setup does nothing others count on.

In makeImmutable I leave the rest alone. The schemaFactory.getClass() call looks idle too, but it fails on a null factory before the message is touched, so taking it out would change what happens in that case. The mutable flag is still cleared before the cast error is thrown, and the check around that assignment avoids a write to a set that is already frozen.

Tests should pin newInstance with a ProtoMessageBase2 prototype, with some other ProtoMessage and with null, expecting an instance, a ClassCastException and a NullPointerException. For serializedSize I would cover an empty set, the tag 26 entry, and two entries whose field numbers need varints of different lengths, such as 3 and 200, so that a mistake in the fixed part shows up. A further case should set memoizedSize beforehand and expect that value back untouched. For makeImmutable it is enough to see the flag cleared and the cast error still thrown.

@@ -3,15 +3,14 @@
  * hashCodeOf and contentEquals look at the unknown fields alone. serializedSize sums a per-entry
  * size from each entry's field number and payload length and caches the total. parseFrom,
  * isInitialized, makeImmutable, writeTo and readFrom all end in a thrown cast error, and parseFrom
- * and makeImmutable change the unknown fields first. newInstance creates instances from the stored
- * prototype.
+ * and makeImmutable change the unknown fields first. newInstance casts the stored prototype to
+ * ProtoMessageBase2 and returns a new mutable instance from it.
  */
 package com.cyletec;
 
 public final class ProtoMessageSchema implements ProtoSchema {
 
     public ProtoMessageSchema(SingletonHolder schemaFactory, ProtoMessage messageInfo) {
-        ExtensionHandler extensions = ExtensionDefaults.instance;
         this.schemaFactory = schemaFactory;
         this.messageInfo = messageInfo;
     }
@@ -57,7 +56,6 @@
         if(unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ExtensionHandler extensions = ExtensionDefaults.instance;
         throw Utils.classCastError(message);
     }
 
@@ -74,6 +72,28 @@
         throw new ClassCastException();
     }
 
+    // Adds up the sizes of all entries. The cached memoizedSize is neither read nor written here.
+    private static int sumEntrySizes(UnknownFields unknownFields) {
+        // These sizes depend only on constants, so they are the same for every entry.
+        int tagSize = ProtoSizes.varintSize(8);
+        int typeTagSize = ProtoSizes.varintSize(16);
+        int payloadTagSize = ProtoSizes.varintSize(24);
+        // tagSize is counted twice per entry, the type tag once.
+        int fixedSize = tagSize + tagSize + typeTagSize;
+        int total = 0;
+        for(int i = 0; i < unknownFields.count; i++) {
+            // Shifting right by 3 drops the low three wire-type bits of the tag, leaving the
+            // field number; a tag of 26 gives field 3.
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            int length = ((ByteSequence) unknownFields.values[i]).size();
+            // The fixed part is joined by the field-number varint and by a term that combineHash3
+            // forms from the payload length and its tag size.
+            total += fixedSize + ProtoSizes.varintSize(fieldNumber) + Utils.combineHash3(length, length, payloadTagSize);
+        }
+
+        return total;
+    }
+
     // Computes the size once and caches it in memoizedSize.
     @Override
     public final int serializedSize(ProtoMessageBase2 message) {
@@ -81,24 +101,8 @@
         int size = unknownFields.memoizedSize;
         // -1 means no size is stored yet; a set with count 0 stores and returns 0.
         if(size == -1) {
-            int total = 0;
-            for(int i = 0; i < unknownFields.count; i++) {
-                // Shifting right by 3 drops the low three wire-type bits of the tag, leaving the
-                // field number; a tag of 26 gives field 3.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteSequence value = (ByteSequence) unknownFields.values[i];
-                int tagSize = ProtoSizes.varintSize(8);
-                int typeTagSize = ProtoSizes.varintSize(16);
-                int typeSize = ProtoSizes.varintSize(fieldNumber) + typeTagSize;
-                int payloadTagSize = ProtoSizes.varintSize(24);
-                int length = value.size();
-                // Per entry, tagSize is counted twice, then comes the type tag plus the
-                // field-number varint, then a term that combineHash3 forms from the payload length
-                // and its tag size.
-                total += tagSize + tagSize + typeSize + Utils.combineHash3(length, length, payloadTagSize);
-            }
-            unknownFields.memoizedSize = total;
-            return total;
+            size = sumEntrySizes(unknownFields);
+            unknownFields.memoizedSize = size;
         }
 
         return size;
@@ -106,22 +110,9 @@
 
     @Override
     public final ProtoMessageBase2 newInstance() {
-        ProtoMessage prototype = this.messageInfo;
-        if((prototype instanceof ProtoMessageBase2)) {
-            return ((ProtoMessageBase2) prototype).newMutableInstance();
-        }
-
-        MessageBuilder2 builder = (MessageBuilder2)(((ProtoMessageBase2) prototype).dynamicMethod(MethodToInvoke.NEW_BUILDER, null));
-        // A builder instance that is no longer mutable is returned as is; a mutable one is first
-        // frozen through its registered schema and then through its own makeImmutable.
-        if(!builder.instance.isMutableInstance()) {
-            return builder.instance;
-        }
-
-        builder.instance.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(builder.instance.getClass()).makeImmutable(builder.instance);
-        builder.instance.makeImmutable();
-        return builder.instance;
+        // A prototype of any other type ends in a ClassCastException, a null one in a
+        // NullPointerException.
+        return ((ProtoMessageBase2) this.messageInfo).newMutableInstance();
     }
 
     public final SingletonHolder schemaFactory;
